CartState hands out its end time and its two idle timeouts exactly as they were passed in, even when a value is below zero. The main screen treats only an end time of exactly zero as "nothing recorded", so a negative one counts as a real, long-past end time. A negative timeout moves a session deadline to before the end time it is added to. None of the three should ever read as negative: anything below zero should read as zero, the value already used by default. Zero and positive values must come back unchanged.

The constructor copies endTime, idleSessionTimeout and rememberMeIdleTimeout straight into final fields, and the getters return those fields untouched. The class therefore makes no promise about the range of the three numbers. Yet zero already has a meaning here: the comment on the timeouts says both default to 0, and the main activity compares the end time with 0L before it looks at any deadline.

That comparison is where the trouble starts. The activity tests endTime for being different from 0L, not for being greater than it. A negative end time passes the test and is handled as a genuine moment in the past. The timeouts are converted with inMillis and added to the end time, so a negative one subtracts instead of extending. No negative number makes sense for any of the three, and nothing in the constructor stops one.

Take an end time of -1 with keepMeLoggedIn false. At present getEndTime returns -1, the check against 0L succeeds, and the deadline becomes -1 plus the timeout. If startTime is an ordinary clock reading in milliseconds, which is probable, that deadline lies far behind it and the expiry branch is taken. With the new constructor getEndTime returns 0, the check against 0L fails, and the state is treated like any other with no end time recorded.

Now take an end time of 1700000000000 and an idle timeout of -30. The end time is valid and must survive as it is. Today getIdleSessionTimeout returns -30, so the computed deadline falls before 1700000000000, which is absurd for an allowance that is meant to run from that moment. Afterwards the getter returns 0 and the deadline is the end time itself, exactly what a state with the default timeout gives. The remember-me timeout behaves the same way for the longer limit.

I want the correction in the constructor, not in the activity. The activity has three conditions that test the end time, plus two sums and a scheduled check that depend on the timeouts, and any other reader of this state would need the same care. The fields are final, so settling the values once on assignment means every getter agrees for the life of the object. Correcting inside the getters would work too, but it would leave fields holding numbers the class never admits to.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The view model builds this state in getTokenData, probably from saved or configured values, and a bad number there should not bring down the main screen. Falling back to the value that already means "not set" is milder and needs no new handling in callers. It does hide the bad input, so wherever a negative number originates may still deserve a look, but that lies outside this class.

The rule is the same for all three values, so it belongs in one small private static helper used by the three assignments. I name the zero with a private constant, so that the comparison and the replacement visibly refer to the same thing. Because the constant is private and the constructor signature and getter names stay as they are, existing callers keep compiling, including the Kotlin code that reads these getters as properties.

The boundaries are simple. Zero is not below zero, so it passes through and keeps its present meaning. Positive values, up to Long.MAX_VALUE, are returned as given; I do not try to prevent overflow in sums that callers make, since that depends on their unit conversion. Long.MIN_VALUE becomes 0 through a plain comparison, without any negation that could overflow. I also leave the relation between the two timeouts alone: a remember-me timeout shorter than the idle one may be a deliberate setting, and this class has no ground to overrule it.

The comment above the timeouts needs attention, because it says the class only stores them. That stops being true once negative values are replaced, while the remark that they are never compared with endTime still holds and should stay. The getters should state the guarantee as well, since that is where a caller looks when deciding whether a check against zero is enough. For the end time it is worth saying outright that zero means none is recorded.

A test should build a state with -1 for the end time, -30 for the idle timeout and -1 for the remember-me timeout, and expect 0 from all three getters. A second should pass three distinct positive values and expect each back from its own getter, which also catches two timeouts being swapped. A third should mix a valid end time with a negative timeout, to show that each value is judged separately. Passing zeros, and Long.MIN_VALUE once, covers the edges.

@@ -12,7 +12,16 @@
 
 public final class CartState extends CartScreenModule {
 
+    /**
+     * Value of an end time or idle timeout that is not set. It matches the zero defaults, and
+     * callers compare the end time with it.
+     */
+    private static final long UNSET = 0L;
+
     private final boolean keepMeLoggedIn;
+    /**
+     * Either a recorded end time or UNSET, never a negative number.
+     */
     private final long endTime;
     private final LocalCartEntries entries;
     private final String loggedInStatus;
@@ -20,8 +29,9 @@
     private final boolean tokenValid;
     private final boolean protectedScreensDisabled;
     /**
-     * Both idle timeouts default to 0 under mask bits 128 and 256. This class only stores them and
-     * never compares them with endTime.
+     * Both idle timeouts default to 0 under mask bits 128 and 256. A negative timeout is stored as
+     * UNSET, because callers add the timeouts to endTime and a negative one would place the
+     * deadline before it. This class never compares them with endTime or with each other.
      */
     private final long idleSessionTimeout;
     private final long rememberMeIdleTimeout;
@@ -35,7 +45,9 @@
     public CartState(boolean keepMeLoggedIn, long endTime, LocalCartEntries entries, String isLoggedIn,
                      boolean oneTimeDelivery, boolean tokenValid, boolean protectedScreensDisabled, long idleSessionTimeout, long rememberMeIdleTimeout) {
         this.keepMeLoggedIn = keepMeLoggedIn;
-        this.endTime = endTime;
+        // Callers take every end time other than 0 for a recorded one, so a negative value must not
+        // get through.
+        this.endTime = unsetIfNegative(endTime);
         this.entries = entries;
         // The parameter isLoggedIn is a String, not a boolean, and is stored as loggedInStatus for
         // getLoggedInStatus to return.
@@ -43,8 +55,16 @@
         this.oneTimeDelivery = oneTimeDelivery;
         this.tokenValid = tokenValid;
         this.protectedScreensDisabled = protectedScreensDisabled;
-        this.idleSessionTimeout = idleSessionTimeout;
-        this.rememberMeIdleTimeout = rememberMeIdleTimeout;
+        // Each timeout is judged on its own; a valid one is kept even if the other is replaced.
+        this.idleSessionTimeout = unsetIfNegative(idleSessionTimeout);
+        this.rememberMeIdleTimeout = unsetIfNegative(rememberMeIdleTimeout);
+    }
+
+    /**
+     * Returns the given time or timeout unchanged, or UNSET if it is below zero.
+     */
+    private static long unsetIfNegative(long value) {
+        return value < UNSET ? UNSET : value;
     }
 
     // Each bit set in mask replaces the matching argument with its default value
@@ -60,6 +80,10 @@
         return this.protectedScreensDisabled;
     }
 
+    /**
+     * The recorded end time, or 0 when none is recorded. Never negative, so comparing it with 0 is
+     * enough to tell the two apart.
+     */
     public final long getEndTime() {
         return this.endTime;
     }
@@ -72,10 +96,18 @@
         return this.entries;
     }
 
+    /**
+     * The idle timeout for a remembered login, or 0 when it is not set. Never negative, so adding
+     * it to the end time cannot give an earlier moment.
+     */
     public final long getRememberMeIdleTimeout() {
         return this.rememberMeIdleTimeout;
     }
 
+    /**
+     * The idle timeout for a session, or 0 when it is not set. Never negative, so adding it to the
+     * end time cannot give an earlier moment.
+     */
     public final long getIdleSessionTimeout() {
         return this.idleSessionTimeout;
     }
